The save action on the other-entry edit screen accepts almost anything. A title made only of spaces counts as filled in, so an entry with an invisible name can be saved. A PIN with letters in it, or a mobile number like "abc", is stored as typed. Saving should refuse a blank title and any filled-in PIN or mobile number that is malformed, and show the error on the offending field. Title, URL, username, PIN, category and mobile number should be stored without stray leading or trailing whitespace. Passwords stay exactly as typed.

Today the default branch of onClick reads eight inputs with getText().toString() and checks only one thing: whether title.isEmpty(). Everything else goes straight into SaveEntryTask and from there into the database. The check is too literal. A title of three spaces has length 3, so isEmpty() is false, and the entry is saved with a name that looks blank in any list. The PIN and mobile number fields carry values with an obvious shape, yet nothing stops "12a4" being stored as a PIN. The comment above the check states the rule correctly: only the title is required. What is missing is that filled-in optional values are never checked.

My plan has three parts. First, trim the free-text fields as they are read. Second, keep the title rule but apply it to the trimmed value. Third, validate PIN and mobile number only when they are non-empty, so the "may be empty" promise still holds. I deliberately leave password and accountPassword untrimmed. A leading or trailing space can be a real part of a password, and silently altering a stored secret would be far worse than saving a slightly messy label.

For the checks I use two precompiled java.util.regex.Pattern constants on the class. A PIN must match [0-9]+. For a mobile number I strip spaces and dashes first, then require an optional plus followed by 6 to 15 digits. That lets people type numbers the way they usually write them while still rejecting letters or a stray fragment. The value handed to SaveEntryTask is the trimmed text as typed, not the stripped form, so the user's formatting is kept. I also considered android.util.Patterns.PHONE. It is looser than I want, and a plain regex keeps the rule visible in this class. I don't validate the URL, because an "other" entry may hold something that isn't a strict web address.

The title branch already calls setError and requestFocus on its field. Repeating those two calls for three fields is noise, so I add a small static helper taking a TextView plus the message. The binding fields are probably EditText or a subclass. setError lives on TextView and requestFocus on View, so TextView is the narrowest type that fits whatever the binding declares, and I import android.widget.TextView for it. The checks run in form order: title, then PIN, then mobile number. Each one returns after the first failure, so focus lands on the earliest bad field, the same way the title check returns today. The "Enter Title" message is unchanged.

Some examples. A title of "   ": currently it passes and the save runs. After the change it trims to "", so titleInput gets "Enter Title" and nothing is submitted. A PIN of "12a4" with a valid title: currently saved. After the change pinNumberInput shows "PIN must contain digits only" and no executor is created. A mobile number of "+1 555-0100" reduces to "+15550100", a plus and eight digits, which matches, so the save proceeds with "+1 555-0100" stored. "abc" does not match and is rejected. An empty PIN or mobile number skips its check entirely.

What else is affected is small. SaveEntryTask still gets the same ten arguments in the same order. The only visible difference is that six of the strings are trimmed. The executor and Handler setup and the back-button branch stay as they are. I extend the comment above the checks so it still describes the rule accurately.

A test should pin down several things. A whitespace-only title is rejected with "Enter Title" on titleInput. A lettered PIN and a too-short mobile number such as "12345" are each rejected on their own field without starting the task. Surrounding spaces are removed from title, PIN and mobile number but kept in both password fields. Empty PIN and mobile fields still save.

@@ -9,13 +9,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.uc.photo.vault.safe.files.Password.OtherEditActivity;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public final class OtherEditClickListener implements View.OnClickListener {
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+
     public final int kind;
     public final OtherEditActivity activity;
 
@@ -32,19 +37,29 @@
                 activity.onBackPressed();
                 break;
             default:
-                String title = activity.binding.titleInput.getText().toString();
-                String url = activity.binding.urlInput.getText().toString();
-                String username = activity.binding.usernameInput.getText().toString();
+                // Passwords are kept exactly as typed; the other fields lose surrounding whitespace.
+                String title = activity.binding.titleInput.getText().toString().trim();
+                String url = activity.binding.urlInput.getText().toString().trim();
+                String username = activity.binding.usernameInput.getText().toString().trim();
                 String password = activity.binding.passwordInput.getText().toString();
                 String accountPassword = activity.binding.accountPasswordInput.getText().toString();
-                String pinNumber = activity.binding.pinNumberInput.getText().toString();
-                String category = activity.binding.categoryInput.getText().toString();
-                String mobileNumber = activity.binding.mobileNumberInput.getText().toString();
+                String pinNumber = activity.binding.pinNumberInput.getText().toString().trim();
+                String category = activity.binding.categoryInput.getText().toString().trim();
+                String mobileNumber = activity.binding.mobileNumberInput.getText().toString().trim();
 
-                // Title is the only required field; the other fields may be empty.
+                // Title is the only required field; the other fields may be empty, but a PIN or
+                // mobile number that is filled in has to be well formed.
                 if (title.isEmpty()) {
-                    activity.binding.titleInput.setError("Enter Title");
-                    activity.binding.titleInput.requestFocus();
+                    showError(activity.binding.titleInput, "Enter Title");
+                    return;
+                }
+                if (!pinNumber.isEmpty() && !PIN_PATTERN.matcher(pinNumber).matches()) {
+                    showError(activity.binding.pinNumberInput, "PIN must contain digits only");
+                    return;
+                }
+                if (!mobileNumber.isEmpty()
+                        && !MOBILE_PATTERN.matcher(mobileNumber.replaceAll("[\\s-]", "")).matches()) {
+                    showError(activity.binding.mobileNumberInput, "Enter a valid mobile number");
                     return;
                 }
 
@@ -57,4 +72,9 @@
                 break;
         }
     }
+
+    private static void showError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
